The two image-saving helpers in the auth fragment base class repeat the same steps. Each fetches a cleared cache file, logs its path and passes the same pair of numbers to the compressor, so changing the compression settings means editing two places. The camera path also tests the same null-or-missing condition twice, and the fallback lookup is tangled into the save logic. I want this restructured so the steps are shared and the camera source lookup reads in a straight line. Results, log texts and the early clearing of the target file must stay exactly as they are.

Today `saveBitmapToFile` and `saveCameraImage` both start by calling `MFileUtil.getCacheFileSDAndDeleteIfExist(getActivity(), filename)` and logging the absolute path under `TAG`. They differ only in the prefix, "saveCameraImageToFileWay1" or "saveCameraImageToFileWay2 fileName ". Both then call `ImageUploadUtil.compressToFile` with the literals 400 and 100, one with a `Bitmap` and one with a `Uri` plus the activity. The numbers carry no name and appear twice. If someone tunes the upload size in one helper, the bitmap and camera uploads quietly drift apart.

`saveCameraImage` has a second awkwardness. It asks for the cache file named `indexName`, and if that is null or missing it tries `MCameraUtil.getLastImagePath`. Only when that path is non-empty does it replace `f`. It then repeats `f == null || !f.exists()` to decide whether to null out `saveCompressFile`. A comment explains why the second check covers both misses. The need for that comment shows the flow is hard to follow: the reader has to trace that `f` may still be the missing cache file when the fallback path is empty.

I give the two compressor arguments named constants, `COMPRESS_MAX_SIZE` and `COMPRESS_QUALITY`, and use them in both calls. I read 400 as some size bound and 100 as a quality, but those names still have to be checked against `ImageUploadUtil`. The comment on the constants only says they are the shared compressor arguments, so it claims no meaning it cannot back. The values stay 400 and 100, so the output files are byte-for-byte the same.

The shared start becomes a private `prepareCacheFile(filename, logPrefix)`. It calls the cache helper, logs `logPrefix` followed by the path, and returns the file. Each caller passes its old prefix verbatim, so the log lines read as before. I considered folding the compress call into this helper too. But the two calls have different signatures (bitmap versus Uri and context), and one helper branching on argument type would be less clear than two one-line calls that share constants.

The camera lookup moves into a private `findCameraSourceFile(indexName)` built on early returns. If the cache file exists it is returned at once. Otherwise the last image path is fetched and the "getLastImagePath for cache" line is logged, in the same order as before. An empty path returns null, and a non-empty path returns the `File` only if it exists. With that, `saveCameraImage` reads as: prepare target, find source, return null if none, log the temp name, compress, return target. The double condition and its explaining comment go away. The Chinese comment about trying the final captured image goes into the helper, next to the lookup it describes.

One point I keep on purpose: `prepareCacheFile` still runs before the source lookup. In the current code the target is cleared by `getCacheFileSDAndDeleteIfExist` even when no photo is found and null comes back. A stale compressed file from an earlier attempt must not survive a failed one, or a later existence check elsewhere could pick it up. I put a short comment at the call so nobody "optimises" it after the lookup.

Two worked cases. First, the file named `indexName` exists in the cache. Before, `f` is that file, the first `if` is skipped, the second `if` is false, and the file is compressed with 400 and 100 into the target, which is returned. After, the helper returns it immediately and the same compress call runs with the constants, so the target is returned as before. Second, the cache file is missing and `getLastImagePath` returns an empty string. Before, `f` stays the non-existent cache `File`, the second check fires, `saveCompressFile` becomes null, and null is returned after the target was already cleared. After, the helper logs the fallback line, sees the empty path and returns null, and `saveCameraImage` returns null, with the target cleared first as before. A third case, a non-empty fallback path whose file is gone, also gives null in both versions.

Visibility: both new helpers are private. Subclasses such as the company, person, proxy and user auth bases, and the all-info fragment, only use the existing protected methods and `initView`/`previewImage`. None of their signatures change, so callers compile and behave as today. The javadoc on `saveCameraImage` still describes the behaviour correctly, so it stays. The javadoc on `saveBitmapToFile` is also still true: it returns the target whether or not compression wrote to it.

A test should pin down three things. `saveCameraImage` returns the target file when the indexed cache file exists. It returns null both for an empty fallback path and for a fallback path to a missing file. In every case the old target file is deleted before the method returns. For `saveBitmapToFile`, the target path must match the cache helper's path for the given name. Checking that both helpers pass identical arguments to the compressor guards the point of the constants.

Nothing else in the class needs touching. `uploadImage`, `previewImage`, `loadImage` and `dispatchHttpOk` do not touch the cache or the compressor. The import list already covers `MFileUtil`, `MCameraUtil`, `TextUtils`, `Uri` and `Lx`, which the helpers use, so no new import is required.

@@ -39,6 +39,9 @@
 
 public class BaseAuthCommonOptFragment extends MFragment {
 	public static final String TAG = "BaseAuthCommonOptFragment";
+	// Arguments shared by every ImageUploadUtil.compressToFile call in this class.
+	private static final int COMPRESS_MAX_SIZE = 400;
+	private static final int COMPRESS_QUALITY = 100;
 
 	@Override
 	public void initView() {
@@ -58,9 +61,8 @@
 	 * caller cannot tell a failed write from the return value.
 	 */
 	protected File saveBitmapToFile(Bitmap bitmap, String filename) {
-		File saveFile = MFileUtil.getCacheFileSDAndDeleteIfExist(getActivity(), filename);
-		Lx.d(TAG, "saveCameraImageToFileWay1" + saveFile.getAbsolutePath());
-		ImageUploadUtil.compressToFile(bitmap, saveFile, 400, 100);
+		File saveFile = prepareCacheFile(filename, "saveCameraImageToFileWay1");
+		ImageUploadUtil.compressToFile(bitmap, saveFile, COMPRESS_MAX_SIZE, COMPRESS_QUALITY);
 		return saveFile;
 	}
 
@@ -69,25 +71,15 @@
 	 * MCameraUtil. Returns null when neither exists; uploadImage turns that null into a toast.
 	 */
 	protected File saveCameraImage(String filename, String indexName) {
-		File saveCompressFile = MFileUtil.getCacheFileSDAndDeleteIfExist(getActivity(), filename);
-		Lx.d(TAG, "saveCameraImageToFileWay2 fileName " + saveCompressFile.getAbsolutePath());
-		// 尝试直接获取最终拍摄的图像地址
-		File f = MFileUtil.getCacheFileSD(getActivity(), indexName);
-		if (f == null || !f.exists()) {
-			String lastImagePath = MCameraUtil.getLastImagePath(getActivity());
-			if (!TextUtils.isEmpty(lastImagePath)) {
-				f = new File(lastImagePath);
-			}
-			Lx.d(TAG, "saveCameraImageToFileWay2 getLastImagePath for cache ");
+		// The target is cleared before the lookup, so a failed attempt leaves no stale file behind.
+		File saveCompressFile = prepareCacheFile(filename, "saveCameraImageToFileWay2 fileName ");
+		File f = findCameraSourceFile(indexName);
+		if (f == null) {
+			return null;
 		}
-		// f is still null here when the fallback path was empty, so this check covers both misses.
-		if (f == null || !f.exists()) {
-			saveCompressFile = null;
-		} else {
-			Lx.d(TAG, "saveCameraImageToFileWay2 tempName " + f.getAbsolutePath());
-			Uri takePhotoUri = Uri.fromFile(f);
-			ImageUploadUtil.compressToFile(takePhotoUri, saveCompressFile, 400, 100, getActivity());
-		}
+		Lx.d(TAG, "saveCameraImageToFileWay2 tempName " + f.getAbsolutePath());
+		Uri takePhotoUri = Uri.fromFile(f);
+		ImageUploadUtil.compressToFile(takePhotoUri, saveCompressFile, COMPRESS_MAX_SIZE, COMPRESS_QUALITY, getActivity());
 		return saveCompressFile;
 	}
 
@@ -115,6 +107,34 @@
 	}
 
 	/**
+	 * Gets the cache file named filename, deleting any old copy, and logs its path after logPrefix.
+	 */
+	private File prepareCacheFile(String filename, String logPrefix) {
+		File file = MFileUtil.getCacheFileSDAndDeleteIfExist(getActivity(), filename);
+		Lx.d(TAG, logPrefix + file.getAbsolutePath());
+		return file;
+	}
+
+	/**
+	 * Finds the photo to compress: the cache file named indexName if it exists, otherwise the last
+	 * image path from MCameraUtil. Returns null when neither points at an existing file.
+	 */
+	private File findCameraSourceFile(String indexName) {
+		// 尝试直接获取最终拍摄的图像地址
+		File f = MFileUtil.getCacheFileSD(getActivity(), indexName);
+		if (f != null && f.exists()) {
+			return f;
+		}
+		String lastImagePath = MCameraUtil.getLastImagePath(getActivity());
+		Lx.d(TAG, "saveCameraImageToFileWay2 getLastImagePath for cache ");
+		if (TextUtils.isEmpty(lastImagePath)) {
+			return null;
+		}
+		File last = new File(lastImagePath);
+		return last.exists() ? last : null;
+	}
+
+	/**
 	 * Static so a response can reach the fragment without holding a reference to it. It picks the
 	 * first non-finishing UserOrCompayAuthActivity the manager finds and forwards to its
 	 * content-frame fragment if that is an MFragment. With no such activity or fragment the result
